The interstitial adapter keeps a received ad until something clears it and has no idea how long the ad has been waiting. An ad loaded hours ago is therefore offered for display exactly like a fresh one, although old ads are less likely to display or earn. Let whoever creates the adapter optionally set a maximum waiting time in milliseconds. A show request that finds an older ad should drop it and fail as not ready instead of showing it. A limit that is not positive should be rejected on creation. Without a limit, behaviour stays as it is today.

The adapter holds one ad in `pendingAd`, a nullable `AppLovinAd`. `adReceived` writes whatever the SDK delivers into that field, and `showInActivity` copies the field into `pending` under the lock and passes it on to `ApplovinAds.showInterstitial`. Nothing records when the ad arrived, so the show path cannot tell an ad that is ten seconds old from one that has waited since the morning.

That matters because loading and showing can be far apart. An ad is loaded ahead of time and waits for a suitable moment, and nothing bounds that wait. An ad network will probably treat a very old ad as worthless or fail to display it, and the adapter is the right place to notice, because it is the object that holds the ad while it waits.

I want the limit to be an option and not a fixed constant. The right value depends on the placement and on the agreement with the network, and I have no basis in this code for choosing one number for everybody. A nullable constructor parameter at the end of the list, defaulting to null, fits best. The adapter is constructed in `ApplovinAdAdapterFactory`, and that call keeps compiling whether it uses positional or named arguments, with no limit applied. Reading the limit from the placement data would be the other candidate, but that would add a key to a configuration format that a server probably supplies, which is a larger decision than this one.

The arrival time has to travel with the ad. A second nullable field beside `pendingAd` would work, but every place that clears the ad would then have to clear the time as well, and forgetting one would pair a new ad with an old time or the reverse. I prefer a small private class, `ReceivedAd`, holding both. The field keeps its name and stays nullable, so assigning null to it still means that nothing is pending and no clearing code needs to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep a stale one alive. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case in which an ad grows old. `elapsedRealtime` is monotonic and includes sleep.

The age check belongs inside the existing `synchronized` block, right where `pending` is assigned. There the adapter has already established that an ad exists, and it can clear `pendingAd` in the same locked section, so a newly received ad cannot slip in between the check and the clearing. An expired ad is reported through `invokeAdShowFailed` with `AdShowErrorReason.AD_NOT_READY`, because from the caller's side the situation is the same as having no ad: there is nothing usable to show. The message text says that the ad expired, so the two cases can still be told apart.

Take a limit of 3600000 milliseconds and an ad received when `elapsedRealtime` reads 10000000. If the show request comes at 13600001, the age is 3600001. The present code assigns the ad to `pending` and goes on to show it, whereas the new code clears the field, reports the failure and returns. At 13600000 the age equals the limit, and because the comparison is strictly greater, the ad is still shown. With the limit left at null, both requests show the ad, as they do now.

A null ad passed to `adReceived` needs care. Today it is stored as is and a later show fails as not ready. Wrapping it blindly would produce a non-null holder around nothing, so I only create a `ReceivedAd` when the ad is non-null, and the field ends up null as before. The comment there should say that nothing is left pending. The comment on the field also needs mending, since a show request can now clear it too.

A limit of zero or less would make nearly every ad expire at once, and it would look like a network that never fills. I reject it with `require` on construction, so the mistake surfaces where the value is supplied. I do not start a new load when an ad expires. The owner of the adapter probably decides what to do after a failed show, and a load started here could overlap with one that it requests. That assumption about the owner still has to be checked before a limit is switched on.

Tests should pin down the boundary: an ad exactly at the limit is shown, and one a millisecond past it fails with `AD_NOT_READY` and never reaches `ApplovinAds.showInterstitial`. A second show after an expiry should also fail, which proves that the ad was dropped, and a newly received ad should then be showable. An adapter created without a limit should show an ad of any age, and a null ad should still leave nothing to show. The clock is an Android platform call, so local tests need a controllable `SystemClock`.

@@ -3,11 +3,13 @@
  * pendingAd between the load callback and the show call. Preparation applies privacy settings and
  * initializes the SDK, whose success callback starts the load. adReceived stores the ad and
  * showInActivity takes it under the same lock. Display, hide or load failure clears pendingAd, and
- * hiding also starts the next load before dismissal is reported.
+ * hiding also starts the next load before dismissal is reported. When a maximum ad age is set,
+ * showInActivity drops an ad that has waited longer than that and reports it as not ready.
  */
 package app.applovin
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdDisplayListener
@@ -29,7 +31,9 @@
     creationContext: CreationContext,
     appServices: AppService,
     adAdapterCallbackDispatcher: AdEventListener,
-    private val configurator: AppLovinPrivacyConfigurator
+    private val configurator: AppLovinPrivacyConfigurator,
+    /** Longest time in milliseconds a received ad may wait to be shown, or null for no limit. */
+    private val maxPendingAdAgeMillis: Long? = null
 ) : AdAdapter(creationContext, appServices, adAdapterCallbackDispatcher),
     AppLovinAdLoadListener,
     AppLovinAdDisplayListener,
@@ -40,10 +44,28 @@
     private val errorFactory = ErrorMapper()
 
     /**
-     * Set by a load and cleared by the display, hide or load failure that follows; the callbacks
-     * and show access it while locked on this.
+     * Set by a load and cleared by the display, hide or load failure that follows, or by a show
+     * that finds the ad too old; the callbacks and show access it while locked on this.
      */
-    private var pendingAd: AppLovinAd? = null
+    private var pendingAd: ReceivedAd? = null
+
+    init {
+        require(maxPendingAdAgeMillis == null || maxPendingAdAgeMillis > 0) {
+            "maxPendingAdAgeMillis must be positive, but was $maxPendingAdAgeMillis"
+        }
+    }
+
+    /**
+     * An ad together with the time it arrived, so that both are replaced and cleared as one.
+     * The time is taken from SystemClock.elapsedRealtime, which also advances while the device
+     * sleeps and does not jump when the wall clock is changed.
+     */
+    private class ReceivedAd(val ad: AppLovinAd, private val receivedAtMillis: Long) {
+
+        /** An ad that has waited exactly [maxAgeMillis] does not count as older. */
+        fun isOlderThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - receivedAtMillis > maxAgeMillis
+    }
 
     public override fun onPrepareAd(activity: Activity) {
             log("loadAd() - Entry")
@@ -86,7 +108,16 @@
                 // has been reported.
                 return
             }
-            pending = current
+            if (maxPendingAdAgeMillis != null && current.isOlderThan(maxPendingAdAgeMillis)) {
+                // The expired ad is dropped under the same lock, so a later show cannot pick it up
+                // and an ad received in the meantime is not cleared by mistake.
+                pendingAd = null
+                log("AppLovinAd is older than $maxPendingAdAgeMillis ms")
+                invokeAdShowFailed(AdShowError(AdShowErrorReason.AD_NOT_READY, "Applovin interstital ad expired before it was shown."))
+                log("showAd() - Exit")
+                return
+            }
+            pending = current.ad
         }
 
         val shown = ApplovinAds.showInterstitial(
@@ -136,8 +167,8 @@
     override fun adReceived(ad: AppLovinAd?) {
         log("adReceived() - Invoked")
         synchronized(this) {
-            // A null ad is stored as is, and a later show then fails as not ready.
-            pendingAd = ad
+            // A null ad leaves nothing pending, and a later show then fails as not ready.
+            pendingAd = ad?.let { ReceivedAd(it, SystemClock.elapsedRealtime()) }
         }
         invokeAdLoaded()
     }
